Moving a file out of the temp list into the current folder fails with "移出失败" whenever that folder already has an entry with the same name. The user then has to rename something by hand. The move should go through under a numbered name instead, keeping the extension.

Today moveFile keeps the source's name and only swaps the folder, so /t/a.txt with currentPath /d targets /d/a.txt. MoveTask.run then computes moved as !target.exists() && FileUtils.moveFile(...). A clash therefore always ends in a refused move, and the row stays in the list. Name clashes are common in a sorting screen, where files from many folders collect in one temp list, so this refusal is a frequent dead end.

I want the free name chosen in moveFile, where targetFile is built. The target is final in MoveTask, and MoveResult passes task.target to scrollToFile. Picking the name there means the scroll lands on the file that really got moved, with no change to MoveTask's fields. The alternative is a rename inside run on the worker thread. That keeps file IO off the UI thread, but it would need a mutable target or a second field for the result. A few exists() calls on the UI thread are cheap next to the toast already shown there.

The name splits at the last dot, and only when the dot is past index 0. That way a.txt becomes "a (1).txt", while a folder like photos or a dotfile like .nomedia just gets " (1)" appended. The counter goes up until a name is free: with both /d/a.txt and /d/a (1).txt present, the result is /d/a (2).txt. If the target equals the source itself, which can only happen when currentPath is the file's own folder, the loop stops without renaming. The exists check in run then refuses the move as before, instead of quietly producing a renamed copy in place. The exists check in run stays as a guard against an entry appearing between moveFile and the worker. Its comment needs rewording, since it no longer describes the normal clash case.

A test should pin down three cases. With /d/a.txt present, moving /t/a.txt yields /d/a (1).txt and removes the row. An extensionless name gets the suffix at the end. With no clash, the target is still /d/a.txt exactly.

@@ -137,8 +137,16 @@
         //准备要移到的文件
         String name=sourceFile.getName();
         // The file name is kept and only the folder changes: /t/a.txt with currentPath /d gives
-        // /d/a.txt.
+        // /d/a.txt. If that name is taken, a number goes before the extension: /d/a (1).txt,
+        // then /d/a (2).txt, until a free name is found.
         File targetFile=new File(fragment.currentPath+File.separator+name);
+        int dot=name.lastIndexOf('.');
+        String base=dot>0?name.substring(0,dot):name;
+        String extension=dot>0?name.substring(dot):"";
+        // A target equal to the source itself is left alone, so MoveTask refuses it.
+        for(int copy=1;targetFile.exists()&&!targetFile.equals(sourceFile);copy++){
+            targetFile=new File(fragment.currentPath+File.separator+base+" ("+copy+")"+extension);
+        }
         //开始移动文件
         new Thread(new MoveTask(this, sourceFile, targetFile,index)).start();
     }
@@ -160,8 +168,9 @@
         }
         @Override
         public void run() {
-            // A same-named entry in the current folder refuses the move (File.renameTo would
-            // replace a file), as the failure toast says.
+            // moveFile already picked a free name, so an existing target here means an entry
+            // appeared since then or the target is the source itself; the move is refused
+            // (File.renameTo would replace a file), as the failure toast says.
             boolean moved=!target.exists()&&FileUtils.moveFile(source,target);
             // Once the user has left the screen the fragment has no activity, and the result is
             // not shown.
